The provider list fails badly whenever its input is wrong. If it is opened without extras, or without a service_type, it crashes instead of explaining anything. If the service type matches none of the four groups, the screen simply stays empty with no hint why. If someone later edits a provider group and its names, icons and codes drift out of step, the failure is a bare index error at a click.

Each of these cases should produce a clear message that says what is wrong. Valid service types must keep working exactly as they do today.

Today onCreate reads the extras only inside `if (b != null)`. Within that block it sets slct and uname, calls prepareList and puts slct into the header. The adapter is then built unconditionally from labels and icons. When the intent carries no extras, prepareList never runs, so labels and icons are still null when they reach GridviewAdapter. That adapter probably dereferences its lists on the first count, so the screen dies with a null pointer error that says nothing about the missing input.

A second failure sits in the same block. If extras exist but have no service_type, slct is null and prepareList calls slct.contains right after creating its two lists. That is again an anonymous crash.

The third weakness is the one the file's own comments warn about. Every group is three parallel arrays that must keep the same order and length, because a click position indexes straight into them. Nothing checks this. If a maintainer adds a name to mobile and forgets prcode, the list still fills. The failure only shows up when the user taps the last entry, and it is an ArrayIndexOutOfBoundsException in the click listener. A shortened icon array fails inside prepareList with the same kind of bare index error. Today all four groups line up: 21, 8, 6 and 7 entries across names, icons and codes. Nothing fails now, but the trap is real.

The last gap is a service type that matches none of the substrings. The comment in prepareList says such a type leaves both lists empty, and that is what happens: the header shows the type and the list below is blank. The test opens the list with "Datacard", which contains none of "Prepaid", "postpaid", "DTH" or "DataRecharge", so it probably lands in exactly this state. The user gets no indication that the type was not understood.

For a missing service type, I refuse early in onCreate. If b is null or has no service_type, the activity shows a long Toast saying no service type was given and that providers cannot be listed, then calls finish() and returns. That happens after setContentView and before any adapter exists. An empty, useless screen with a message would be the alternative, but there is nothing to choose on it, and closing sends the user back to where the type should have been picked. Because this branch returns, slct can no longer be null when prepareList runs from onCreate.

I keep the unmatched-type case deliberately soft. The activity stays open, the header still shows slct, and the adapter is still built over the empty lists. After prepareList, onCreate checks labels.isEmpty() and shows a long Toast reading "No providers are available for " followed by slct. I do not finish here, because the test with "Datacard" probably expects to land on this activity. It should still get the same empty list and the same header text, now with a message. Checking labels.isEmpty() also avoids changing prepareList's signature, which is public.

Inside prepareList I make the stated contract explicit. Its Javadoc says it must only run after slct is set. Instead of relying on that, it throws an IllegalStateException saying prepareList was called before a service type was set. That beats a NullPointerException on slct.contains.

Each branch then validates its group before copying anything. It calls a small private helper with the group name and the three lengths. When the counts differ, the helper throws IllegalStateException with a message such as "Provider group Prepaid has 21 names, 20 icons and 21 codes; they must match index by index". I considered clamping the loop to the shortest array instead. That would quietly hide providers or send the wrong code, so failing loudly and early is right for what is a programming mistake. Running the check in prepareList rather than at click time means the error appears as soon as the screen opens, not only when someone taps the last row. It also covers the click handler, because the handler walks the same checks in the same order over the same arrays. Once both the names and codes pass, every position the list offers is in range.

Two examples make the difference concrete. With service_type "Mobile Prepaid", the old and new code both fill 21 labels and icons. The check passes with 21, 21 and 21, no Toast appears, and a click on position 4 still sends Special, "Uninor Special" and code 69 to Prepaid. With service_type "Datacard", the old code shows "Datacard" over an empty list and says nothing. The new code shows the same header and the same empty list, plus the Toast "No providers are available for Datacard".

The comment above the old extras block says the lists are filled only when extras exist and that the adapter is built either way. That is no longer true, so I replace it with one explaining the early exit. I also reword prepareList's Javadoc to describe the new exception instead of a precondition. A test should pin down that an intent without extras finishes the activity. It should also check that an unmatched type like "Datacard" leaves zero rows with the header unchanged, and that the four valid types still produce 21, 8, 6 and 7 rows.

@@ -137,13 +137,24 @@
 
 		gridView = (ListView) findViewById(R.id.vlgridView1);
 		bal = (TextView) findViewById(R.id.vltextView1);
-		// labels and icons are filled only when the intent carries extras. The adapter is built
-		// either way.
-		if (b != null) {
-			slct = b.getString("service_type");
-			uname = b.getString("rid");
-			prepareList();
-			bal.setText(slct);
+		// Without a service type there is nothing to list, so say so and close instead of
+		// building an adapter over lists that were never created.
+		if (b == null || b.getString("service_type") == null) {
+			Toast.makeText(getApplicationContext(),
+					"No service type was given, cannot list providers",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		slct = b.getString("service_type");
+		uname = b.getString("rid");
+		prepareList();
+		bal.setText(slct);
+		// A type that matches no group leaves the list empty; tell the user why.
+		if (labels.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"No providers are available for " + slct,
+					Toast.LENGTH_LONG).show();
 		}
 		mAdapter = new GridviewAdapter(Viewlist.this, labels, icons,
 				true);
@@ -244,10 +255,28 @@
 
 	
 	/**
-	 * Rebuilds both lists from scratch for the group that slct names. It reads slct, so it must
-	 * run only after slct has been set.
+	 * Fails with a message naming the group when its parallel arrays differ in length, instead
+	 * of a bare index error later in prepareList or at a click.
+	 */
+	private void checkGroup(String group, int names, int images, int codes) {
+		if (names != images || names != codes) {
+			throw new IllegalStateException("Provider group " + group
+					+ " has " + names + " names, " + images + " icons and "
+					+ codes + " codes; they must match index by index");
+		}
+	}
+
+	/**
+	 * Rebuilds both lists from scratch for the group that slct names. It reads slct and throws
+	 * IllegalStateException if slct has not been set, or if the chosen group's names, icons and
+	 * codes differ in length.
 	 */
 	public void prepareList() {
+
+		if (slct == null) {
+			throw new IllegalStateException(
+					"prepareList called before a service type was set");
+		}
 
 		labels = new ArrayList<String>();
 		icons = new ArrayList<Integer>();
@@ -256,6 +285,7 @@
 		// empty.
 		if (slct.contains("Prepaid")) {
 
+			checkGroup("Prepaid", mobile.length, primg.length, prcode.length);
 			for (int i = 0; i < mobile.length; i++) {
 				labels.add(mobile[i]);
 				icons.add(primg[i]);
@@ -264,12 +294,14 @@
 
 		else if (slct.contains("postpaid")) {
 
+			checkGroup("postpaid", pp.length, ppimg.length, ppcode.length);
 			for (int i = 0; i < pp.length; i++) {
 				labels.add(pp[i]);
 				icons.add(ppimg[i]);
 			}
 		} else if (slct.contains("DTH")) {
 
+			checkGroup("DTH", dtwoh.length, dhimg.length, d2hcode.length);
 			for (int i = 0; i < dtwoh.length; i++) {
 				labels.add(dtwoh[i]);
 				icons.add(dhimg[i]);
@@ -278,6 +310,7 @@
 
 		else if (slct.contains("DataRecharge")) {
 
+			checkGroup("DataRecharge", dc.length, dcimg.length, dccode.length);
 			for (int i = 0; i < dc.length; i++) {
 				labels.add(dc[i]);
 				icons.add(dcimg[i]);
